The app keeps the signed-in user's feed, profile, my-looks reply, similar-item replies, the look and bitmap being edited, saved list positions, bookmark lists and update flags in shared static state, and nothing can put that state back to its start. After a logout or account switch, the next user sees the previous user's data, and the feed is not fetched again because it counts as already fetched today. The same stale values also carry from one test to the next in a single process. A way to reset all shared session state is needed, and every fresh application start should begin from that clean state.

The application class is the meeting point for every screen. It holds a set of public static fields that screens read and overwrite directly: feedModel, myProfile, myLooksModel, similarMap, lastTouchDownXY, currentEditLook, currentBitmap, listState, positionSavedLook and positionSavedGood, the two profile saved lists and four boolean flags. Each field gets a start value exactly once, when the class is loaded: null, false, zero, -1 for the two positions, an empty HashMap and a two-element int array. After that, no single place ever returns them to those values.

So nothing marks the end of a session. If a user logs out and another logs in without the process dying, myProfile still holds the first profile until something overwrites it. positionSavedLook might still be 7, so the new user's list scrolls to a position that belonged to someone else. alreadyGotFeedToday is still true, so the feed presenter's check on !App.alreadyGotFeedToday skips the fetch and shows the old feed. similarMap still answers segment ids with the previous user's similar items. The repository already clears a few fields one at a time (myLooksModel and the two profile saved lists). That shows the need is real, but it is done piecemeal.

What I want is one static method on the class, clearSession, that puts every shared field back to the value it has at class load. Keeping it here rather than in the repository makes sense because this class owns the fields. When someone adds a new static field, the reset sits a few lines below the declaration and is easy to keep in step. A screen that handles logout can call it without going through Dagger.

I considered rebuilding the Dagger component inside the reset as well. The onCreate comment says repository() shares one MemoryRepository for the life of the component. But activities and presenters have probably already been injected from the current component, and swapping it under them would leave two repositories alive at once. The repository appears to keep its session data in these very static fields, so clearing the fields already clears what it serves. The API client in sApi is also kept. It is built only from the base URL and the Gson converter, and carries nothing tied to a user.

Some details need care. similarMap is cleared in place instead of being replaced by a new map, and lastTouchDownXY is zeroed in place with Arrays.fill instead of being reassigned. Anything that grabbed a reference to the map or the array keeps a live object that is also the current one. The adapter that writes App.lastTouchDownXY[1] works either way. Arrays needs a new import.

currentBitmap is only set to null, not recycled. A preview screen that is still on screen may be drawing it, and recycling would crash that draw. The reference drop lets the collector reclaim it once no view holds it.

For the two positions, the literal -1 currently lives in two initialisers with a comment explaining it. I'll name it once as a private constant and use that name in both the initialisers and the reset, so the two cannot drift apart. Callers that compare against -1 still get -1, because the value does not change.

The second part of the need is the starting state. In a real process, onCreate runs once and the statics are already at their defaults, so calling clearSession there changes nothing for users. A test runner that creates a new App for each test, in one process, keeps the statics from the previous test. The hosted test currently resets alreadyGotFeedToday by hand for exactly that reason. Calling clearSession right after sInstance is set means every new App starts from the state a fresh process would have. The manual reset in the test becomes redundant but stays harmless.

Take an example. With myProfile set to a profile, positionSavedLook at 7, similarMap holding entries for segment ids 3 and 5, and alreadyGotFeedToday true, the current code keeps all of those after a logout screen finishes. The next feed screen reads true and does not fetch. After clearSession, myProfile is null, positionSavedLook and positionSavedGood are -1, similarMap is the same map object but empty, lastTouchDownXY is the same array holding 0 and 0, and alreadyGotFeedToday is false, so the next feed screen fetches. The two bookmark update flags and isProfileUpdate are false again too, so no screen refreshes for a change that belonged to the old session.

One edge case belongs to the caller. A screen still alive after the reset that reads App.feedModel.getLooks(), as the look segments adapter does, would now hit a null. The reset is meant for the moment the session ends, with screens of that session finishing. The doc comment says to call it on the main thread, where the screens read these fields, so a reset does not interleave with a screen mid-read. I don't make it synchronized: getMyApi locks on the class only to build the client, and none of the screens lock when they touch these fields, so a lock here would protect nothing.

A test should set every field to a non-default value, keep references to similarMap and lastTouchDownXY, call clearSession, and check that each field is back at its start value, that the map is the same instance and empty, and that the array is the same instance with both entries 0. A second test should set alreadyGotFeedToday to true, create the application again, and check it reads false afterwards. The file's header comment also needs a sentence describing the reset and the call from onCreate, since the current text says only that screens overwrite the fields.

@@ -3,7 +3,9 @@
  * default modules and starts Flurry, and getMyApi creates the Retrofit client on first use.
  * Screens read and overwrite the public static fields directly to pass the feed, profile,
  * bookmarks, the look being edited and list positions between them, so a change made by one screen
- * is seen by every other.
+ * is seen by every other. clearSession puts all of that shared state back to its start values, for
+ * logging out or switching account, and onCreate calls it so that every new App starts from the
+ * same state as a fresh process.
  */
 package alnenex.fashion.shopping.root;
 
@@ -13,6 +15,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +53,13 @@
     public static Look currentEditLook;
     public static Bitmap currentBitmap;
     public static Parcelable listState;
-    // -1 means no saved position
-    public static int positionSavedLook = -1;
-    public static int positionSavedGood = -1;
+    // Value of positionSavedLook and positionSavedGood when no position is saved
+    private static final int NO_SAVED_POSITION = -1;
+    public static int positionSavedLook = NO_SAVED_POSITION;
+    public static int positionSavedGood = NO_SAVED_POSITION;
     public static List<Look> profileSavedLooks;
     public static List<Good> profileSavedGoods;
+    // The flags below start false, and clearSession sets them back to false.
     public static boolean alreadyGotFeedToday;
     public static boolean isBookmarkLooksUpdate;
     public static boolean isBookmarkGoodsUpdate;
@@ -66,6 +71,9 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        // The static fields outlive an App when a test runner creates several in one process, so
+        // each new App starts from the shared state that a fresh process would have.
+        clearSession();
         // Built once per process; since no module is passed to the Builder, every screen module is
         // a default instance, and repository() shares one MemoryRepository for the life of this
         // component.
@@ -79,6 +87,36 @@
 
     public ApplicationComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Puts every piece of state that screens share through the static fields back to its start
+     * value: the feed, profile and my-looks replies are dropped, the similar replies are forgotten,
+     * the look and bitmap being edited are let go, saved list positions and bookmark lists are
+     * cleared and every update flag is false again. Call it on the main thread, where screens read
+     * these fields, for example when the user logs out or switches account.
+     *
+     * The API client and the Dagger component are not rebuilt.
+     */
+    public static void clearSession() {
+        feedModel = null;
+        myProfile = null;
+        myLooksModel = null;
+        // Cleared in place so that anyone holding the map or the touch array keeps the live one.
+        similarMap.clear();
+        Arrays.fill(lastTouchDownXY, 0);
+        currentEditLook = null;
+        // Not recycled: a screen that is still showing it would draw a recycled bitmap.
+        currentBitmap = null;
+        listState = null;
+        positionSavedLook = NO_SAVED_POSITION;
+        positionSavedGood = NO_SAVED_POSITION;
+        profileSavedLooks = null;
+        profileSavedGoods = null;
+        alreadyGotFeedToday = false;
+        isBookmarkLooksUpdate = false;
+        isBookmarkGoodsUpdate = false;
+        isProfileUpdate = false;
     }
 
     /**
